When a document is committed and no matching receipt is found in ParagNag, the user only sees the generic question "Nie znaleziono paragonu. Czy kontynuować księgowanie?". It does not say which receipt was looked up. To judge whether committing without a receipt is acceptable, the user has to work out the transaction and register number from the header's reference number by hand. The confirmation question should name the receipt that was searched for, its transaction number and its cash register number. The existing behaviour should stay the same: when the check runs, what counts as found, and how a malformed reference number is reported.

Today onCheck returns early when isCommitWithoutParag is already set. Otherwise it calls check, and on a false result it registers the commitWithoutParag confirmation parameter with a fixed translated text. check does everything in one try block. It splits getNumerRefer on spaces, asserts exactly three tokens, skips the first, and parses the second as the transaction number and the third as the register number. It converts getDataRefer through DateTime.getTDateTime, binds the three values into the count query and reports whether the count is above zero. Any exception there becomes a DocumentCommitCriticalError carrying the stack trace.

The parsed numbers live only as locals inside check. By the time onCheck builds the question they are gone, and that is why the message cannot say which receipt it means. The weakness is in how the code is laid out, not in the query itself.

I want onCheck to hold the parsed identification while it builds the question. I will split check in two. A new readParagRef takes the header and returns a small private nested holder with the transaction number, the register number and the already converted integer date. It keeps the tokenizer, the assertion, the parsing, the date conversion and the same catch-all that wraps errors in DocumentCommitCriticalError with StackTrace.toString. The remaining check takes the context and that holder, binds its fields into the unchanged query and keeps its own identical catch. onCheck calls readParagRef after the early return, so a configured isCommitWithoutParag still skips both the parsing and the query, as before.

I considered two alternatives. One is to have check return the numbers through a mutable argument. The other is to re-parse the reference number in onCheck just for the message. The first hides a second output behind a boolean method. The second duplicates the token rules, and the two copies could drift apart. A tiny immutable holder keeps the parsing in one place and needs nothing outside the standard library.

For the text I keep the translation call and format its result with String.format: "Nie znaleziono paragonu nr %d z kasy nr %d.\nCzy kontynuować księgowanie?", filled with the transaction number and then the register number. Formatting after translation lets a translated version reorder words as long as it keeps the two placeholders. Because the source string changes, any translation keyed on the old text will no longer match and has to be carried over. %d without flags adds no grouping separators, so a number like 1234 prints as 1234. I leave the date out of the message. It is held only as the converted integer used for ParagNag.data, and formatting the header's raw getDataRefer value would depend on a type this code never inspects. The parameter name commitWithoutParag and the final true argument stay as they are, so whatever reads the confirmation keeps working.

Take the header reference "X 123 4", and suppose no row exists for register 4, transaction 123 and the converted date. Today the user is asked "Nie znaleziono paragonu.\nCzy kontynuować księgowanie?". Afterwards the question reads "Nie znaleziono paragonu nr 123 z kasy nr 4.\nCzy kontynuować księgowanie?". The query gets the same bindings as before: iNrKasy 4, iNrTrans 123, and iDataParag the converted date. When the row exists, nothing is registered, exactly as now.

The error paths must not change. A reference like "X 123" still fails the assertion with "Błędna wartość SNUMERREFER.". A reference like "X abc 4" still fails in parseInt. Both now fail inside readParagRef, whose catch throws the same DocumentCommitCriticalError with the stack trace as its message. Failures in the date conversion or the query surface the same way as well. The only difference is that a parse failure now happens before check is entered instead of inside it. The caller gets the same exception type, built the same way, though the stack trace in its message now names readParagRef rather than check. The comment about "X 123 4" and the catch below stays true where it now sits. The comment on the count query still holds, since its bindings are unchanged.

Beyond the method bodies, the class-level comment needs a sentence saying that the question names the transaction and register number. No new import is needed, because String.format is in java.lang. Both methods are private and the class is final, so no other code depends on the old check signature.

A test should pin down several things. A missing receipt for "X 123 4" registers commitWithoutParag with the formatted question naming 123 and 4. An existing receipt registers nothing. A non-null isCommitWithoutParag still touches neither the header nor the database. A malformed reference still throws DocumentCommitCriticalError before any query is created.

@@ -2,7 +2,7 @@
  * Checks during a document commit whether a receipt row exists in ParagNag for the register
  * number, transaction number and date taken from the document header. If no row is found, onCheck
  * registers the commitWithoutParag confirmation parameter so the user is asked whether to
- * continue.
+ * continue. The question names the transaction and register number that were looked up.
  */
 package pl.peltero.business.document.commit.actions.misc.oracle;
 
@@ -31,6 +31,22 @@
 		+ "  where nKasNr = :iNrKasy and nTransNr = :iNrTrans "
 		+ "    and data = :iDataParag ";
 
+	/**
+	 * Receipt identification read from the document header: the transaction number, the register
+	 * number and the reference date already converted for comparison with ParagNag.data.
+	 */
+	private static final class ParagRef {
+		final int paragNr;
+		final int cashRegisterNr;
+		final int date;
+
+		ParagRef(int paragNr, int cashRegisterNr, int date) {
+			this.paragNr = paragNr;
+			this.cashRegisterNr = cashRegisterNr;
+			this.date = date;
+		}
+	}
+
 	public void onCheck(DocumentCommitContext context, ICachedDataset cache, CheckInfo checkInfo) {
 
 		// Any non-null value, true or false, skips both the query and the confirmation request.
@@ -38,12 +54,15 @@
 			return;
 		}
 
-		if (!check(context, cache))
-			checkInfo.getRequiredConfig().addConfirmationParam("commitWithoutParag", Messages.tr("Nie znaleziono paragonu.\nCzy kontynuować księgowanie?"), true);
+		ParagRef ref = readParagRef(cache);
+		if (!check(context, ref))
+			checkInfo.getRequiredConfig().addConfirmationParam("commitWithoutParag",
+				String.format(Messages.tr("Nie znaleziono paragonu nr %d z kasy nr %d.\nCzy kontynuować księgowanie?"),
+					ref.paragNr, ref.cashRegisterNr), true);
 
 	}
 
-	private boolean check(DocumentCommitContext context, ICachedDataset cache) {
+	private ParagRef readParagRef(ICachedDataset cache) {
 
 		try {
 
@@ -61,10 +80,20 @@
 			// ParagNag.data is compared as an integer, so the header's reference date is converted
 			// with DateTime.getTDateTime before binding.
 			int date = DateTime.getTDateTime(cache.getDocumentHeader().getDataRefer()).intValue();
+			return new ParagRef(paragNr, cashRegisterNr, date);
+		} catch (Exception e) {
+			// The error message is the full stack trace of the cause.
+			throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
+		}
+	}
+
+	private boolean check(DocumentCommitContext context, ParagRef ref) {
+
+		try {
 			try (NamedFieldQuery query = context.getSession().createNamedFieldQuery(paragExistsSql)) {
-				query.setInt("iNrKasy", cashRegisterNr);
-				query.setInt("iNrTrans", paragNr);
-				query.setInt("iDataParag", date);
+				query.setInt("iNrKasy", ref.cashRegisterNr);
+				query.setInt("iNrTrans", ref.paragNr);
+				query.setInt("iDataParag", ref.date);
 				ResultSet rset = query.executeQuery();
 				// The result is true only if a row exists and its count is above zero.
 				return rset.next() && rset.getInt("ilosc")>0;
